GrossIncomeUseCase holds on to the whole gross income response just to serve the state name, while the payment options from that response sit in a separate field. The two can drift apart if reading the options fails on a later run. Keep only the two results it hands out, taken together. Asking for the state name before any run should give null instead of failing. The API request must stay unchanged.

Today doExecute stores the response in grossIncomeResponse and then fills normalizedPaymentOptions from it. The options are therefore held twice, once inside the response and once in their own field, while the state name is reached through the response every time getStateName is called. One API answer ends up represented by two fields of different kinds, and a reader has to work out that the response survives only for the sake of a single string.

The order of the assignments makes this more than untidy. The response field is replaced before the options are read from it. Suppose a first run leaves options holding one card and the state name "Cordoba", and a second run receives a response for "Mendoza" whose getAllNormalizedPaymentOptions throws. Under the present lines getStateName then answers "Mendoza" while the options field still holds the card from the "Cordoba" run. With the response as a local variable and the options read first, the same failure leaves both fields untouched, so the card and "Cordoba" still belong together. When nothing fails, both versions end with the second run's options and "Mendoza".

I considered going the other way: dropping the options field and asking the response for them on demand. That would also leave one source, but it would repeat whatever work the response does to collect the options on each call, and it would move a failure there out of doExecute and into a getter. Callers ask isApplyGrossIncome before they fetch the options, so the collection would run at least twice for one answer. Storing the two finished values keeps that work inside the execution, where it happens now, and leaves getStateName as a plain field read.

One difference is visible to a caller. Before any run, getStateName currently dereferences a null response and throws a NullPointerException; afterwards it returns null, which matches the options field, also null at that point. I want that written on the method, because the null is now an answer someone could receive. The existing helper asks for the state name only when it has payment options with gross income, so it probably never meets this case. The state name is also now read during execution and not at call time. I expect that to be a simple accessor on the response, though it is worth checking. The comment at the top says the response is kept, so it has to change too.

A test should pin down that a successful run exposes the options and state name of its response, that a second successful run replaces both, and that a run whose options cannot be read leaves the earlier pair intact. It should also check that getStateName gives null on a fresh instance, and that the service still receives the booking id, availability token, fiscal id, state oid, international flag and room choices in that order.

@@ -1,9 +1,9 @@
 /*
  * Asks the mobile hotels API for payment methods with gross income applied, given a booking, an
- * availability token, a fiscal id, a state and room choices. It keeps the response and the
- * normalized payment options taken from it. The result getters and isApplyGrossIncome read what
- * doExecute stored, so they are meant for use after execution. The fiscal id and status are kept
- * as well, so callers can compare them with newly entered values before running again.
+ * availability token, a fiscal id, a state and room choices. From the response it keeps only the
+ * normalized payment options and the state name. The result getters and isApplyGrossIncome read
+ * what doExecute stored, so they are meant for use after execution. The fiscal id and status are
+ * kept as well, so callers can compare them with newly entered values before running again.
  */
 package com.ixnerex.hotels.usecase;
 
@@ -28,15 +28,17 @@
 	private boolean isInternationalHotel;
 	private List<String> roomChoices;
 	
-	private GrossIncomeResponse grossIncomeResponse;
 	private List<NormalizedPaymentOption> normalizedPaymentOptions;
+	private String stateName;
 
 	@Override
 	protected void doExecute() {
-		grossIncomeResponse = HotelsAppModule.get().getMobileHotelsApiService()
+		GrossIncomeResponse response = HotelsAppModule.get().getMobileHotelsApiService()
 				.getMethodOfPaymentsWithGrossIncome(bookingId, availabilityToken, fiscalId, stateOid,
 						isInternationalHotel, roomChoices);
-		normalizedPaymentOptions = grossIncomeResponse.getAllNormalizedPaymentOptions();
+		// Options first: if they cannot be read, both results of the previous execution stay.
+		normalizedPaymentOptions = response.getAllNormalizedPaymentOptions();
+		stateName = response.getStateName();
 	}
 
 	public void setBookingId(String bookingId) {
@@ -87,8 +89,11 @@
 		return StringUtils.equal(cuit, fiscalId) && StringUtils.equal(statusId, fiscalStatus);
 	}
 
+	/**
+	 * The state name from the last response; null before the first execution.
+	 */
 	public String getStateName() {
-		return grossIncomeResponse.getStateName();
+		return stateName;
 	}
 
 	public boolean isApplyGrossIncome() {
